Screenshots and screen recordings fail on a device where Pictures/Screenshots or Movies/ScreenRecorder does not exist yet, and that is the normal state on a fresh install. Nothing ever creates these folders. A screenshot then quietly produces nothing, and a recording ends in the failure toast. Capturing should create its own output folder when needed, so the first capture works.

Both capture paths build their output path the same way. They take the public Pictures or Movies directory from Environment, add "/Screenshots" or "/ScreenRecorder", and then add a timestamped name. Nothing checks that this folder exists or creates it. The screenshot path is final because the frame listener writes to it and the onStop callback later checks it. If the folder is missing, opening the output stream in the frame listener probably throws FileNotFoundException. The file is never written, and the screenshot ends with no message. For a recording, the path goes straight into setOutputFile before prepare. The startRecording javadoc says any failure at that stage goes to errorStartRecording, so a missing folder turns into the generic failure toast. Neither result tells the user that only a folder was missing.

I want one small private helper that both methods call. It takes the public directory type, the folder name and the file extension. It resolves the folder, runs mkdirs when the folder is missing, and returns the same path string that is built today. I prefer this to two copies of the mkdirs call because the two filePath lines are already nearly identical, and keeping the timestamp format in one place means the screenshot and recording names cannot drift apart. I build the folder as a File from the public directory and the folder name and use its absolute path. That gives exactly the prefix the current concatenation produces, so the file names, the "/Pictures/Screenshots/" text in the notification and the filePath extra passed to FinishRecorderActivity stay valid.

Edge cases: mkdirs can return false when the folder cannot be created, for example when a plain file already has that name or storage is unavailable. It can also return false when the folder appears between the exists check and the call. In those cases I only log, with the Log.e(String) form the file already uses, and return the path anyway. The later open or prepare then fails exactly as it does now. The screenshot and recording paths are still computed when the methods are called, so the folder is created before the one-second delay in screenShot and before the recorder is configured in startRecording. The timestamp pattern stays "yyy-MM-dd_kk:mm:ss", so names keep their format. I also extend the startRecording javadoc to say the folder is created on demand, so it stays accurate.

As an example, take a device whose public Movies directory exists but has no ScreenRecorder folder. Today filePath becomes that directory plus "/ScreenRecorder/" plus something like "2024-05-03_14:02:11.mp4". prepare has no folder to write into, so the user gets the failure toast. With the helper the folder is created first, the same path is returned, and prepare succeeds. For a screenshot on the same device, today the reader receives a frame, cannot open the JPEG and the onStop callback finds no file. Afterwards the JPEG is written and the notification appears.

A test should delete the Screenshots folder, take a screenshot and assert that the JPEG exists at the path shown in the notification. It should do the same for a recording and ScreenRecorder. A further case should leave a file named ScreenRecorder in place and confirm that the failure toast still appears.

@@ -151,7 +151,8 @@
         final Context context = get().getApplicationContext();
         final Handler handler = new Handler();
         // Final so that the frame listener and the onStop callback write and check the same file.
-        final String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots" + "/" + BaseUtils.getTime(System.currentTimeMillis(), "yyy-MM-dd_kk:mm:ss") + ".jpg";
+        // The Screenshots folder is created here when missing, before any frame is requested.
+        final String filePath = outputPath(Environment.DIRECTORY_PICTURES, "Screenshots", ".jpg");
         // An existing projection is reused; otherwise the service is started now and a new one is
         // obtained from data after the same one-second delay check() gives it.
         if (mediaProjection == null) {
@@ -349,7 +350,22 @@
     }
 
     /**
-     * Records the screen to a timestamped MP4 under Movies/ScreenRecorder. The recorder is
+     * Builds a timestamped output path inside the named folder of a public storage directory and
+     * creates that folder when it is missing, so the first capture on a device does not fail for
+     * lack of it. A folder that cannot be created is only logged; writing the file then fails as
+     * it would without this step.
+     */
+    private static String outputPath(String publicDirectory, String folder, String extension) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(publicDirectory), folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("can not create capture folder " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath() + "/" + BaseUtils.getTime(System.currentTimeMillis(), "yyy-MM-dd_kk:mm:ss") + extension;
+    }
+
+    /**
+     * Records the screen to a timestamped MP4 under Movies/ScreenRecorder, creating that folder
+     * when it is missing. The recorder is
      * prepared first, then a virtual display feeds its surface, and the actual start waits until a
      * RecorderTimer given to the control center or the status bar calls onStart. Failures at any
      * step go to errorStartRecording, which tears everything down.
@@ -357,7 +373,7 @@
     public static void startRecording() {
         final Context context = get().getApplicationContext();
         FinishRecorderActivity.initBanner(context);
-        final String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/ScreenRecorder" + "/" + BaseUtils.getTime(System.currentTimeMillis(), "yyy-MM-dd_kk:mm:ss") + ".mp4";
+        final String filePath = outputPath(Environment.DIRECTORY_MOVIES, "ScreenRecorder", ".mp4");
         final Handler handler = new Handler();
 
         final int density = context.getResources().getDisplayMetrics().densityDpi;
